When a playlist is saved, the saved broadcast carries only the file name, and a failed save reports no playlist id either. The load and expand broadcasts already include the playlist id. Save results should carry it too, so receivers know which playlist was written or failed to write.

Today savePlaylist writes the playlist through a fresh Playlist.Loader. On success it calls broadcastSaved(filename), which puts only EXTRA_FILENAME on BROADCAST_PLAYLIST_SAVED. On any failure it calls broadcastError(filename, null), so the playlist id is dropped there as well. A save can follow an expansion when the caller asks for save-after-expanding, or it can come from ACTION_SAVE for whatever playlist is currently loaded. A receiver that hears only the file name cannot tell which playlist ended up on disk. The load broadcast and the expand broadcast already carry EXTRA_PLAYLIST_ID, so the save path is the odd one out.

Since playlistToSave is already in hand inside savePlaylist, the simplest fix is to pass its id down. broadcastSaved takes a second parameter and adds EXTRA_PLAYLIST_ID only when the id is non-null, the same way broadcastError treats its optional extras. broadcastSaved is private and has a single caller, so changing its signature affects nothing outside the class. I prefer this to having broadcastSaved read the static loadedPlaylist. For a save after expanding, loadedPlaylist happens to equal refreshedPlaylist, but the playlist actually passed to savePlaylist is the reliable source.

On the error path, playlistToSave can be null, because ACTION_SAVE may arrive before anything was loaded. So the id is taken only when the playlist exists, and otherwise null is passed, which broadcastError already omits. Status handling, the order of setStatus before each broadcast, and the early return on success all stay the same. A test should cover three cases: a successful save includes the id, a save with no loaded playlist still sends an error with no id, and a save whose write throws IOException includes the id.

Example: ACTION_SAVE with a loaded playlist whose id is "p1" and EXTRA_FILENAME "list.dat". Today the saved broadcast carries only the file name "list.dat". Afterwards it also carries EXTRA_PLAYLIST_ID "p1". If the write throws, the error broadcast today has EXTRA_STATUS ERROR_SAVING and the file name. Afterwards it additionally has "p1".

@@ -383,7 +383,7 @@
             try {
                 playlistStore.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistToSave.id);
                 return;
 
             } catch (IOException e) {
@@ -391,9 +391,9 @@
             }
         }
         // Reached when the playlist is null, the filename is null or empty, or the write throws
-        // IOException.
+        // IOException. The playlist id is only reported when there is a playlist to report.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistToSave != null ? playlistToSave.id : null);
     }
 
     /**
@@ -461,11 +461,14 @@
         return intent;
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Lets receivers tell which playlist was written, as the load and expand broadcasts do.
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
